The seat list under a train shows a row for every ticket type, including those with no tickets left, which read 无票. A screen that only wants to offer what can still be booked has no way to leave those rows out, so sold-out classes take up space between the useful ones.

Let a screen choose, when it creates the seat adapter, to show only ticket types that still have tickets. The choice must keep holding when the list's contents change and the adapter is notified. Screens that do not ask for it must keep showing every row as today.

Today the adapter stores whatever list setData receives in its data field, and the file header says that there is one row per entry and that getCount and getItem read that list directly. Nothing stands between the caller's list and the rows. In getView, an entry whose count is exactly "0" gets the text 无票 and a row of its own like any other. A screen that wants only bookable seats has to prepare a filtered list itself, and repeat the adapter's idea of what sold out means.

The least invasive way is to separate the two roles that data plays now. I keep the caller's reference in a new field, source, and let data mean the rows on show. Everything that already indexes data by position then follows the filter without being touched, so the count, the items and the row contents cannot disagree. The alternative is to leave data as it is and translate positions in each method, but that spreads one rule over several places and makes an off-by-one easy to introduce.

When the option is off, data is simply set to source, the very same object. This matters because the adapter keeps a reference and not a copy: a caller that adds to its list after setData has that change seen by the adapter today, and it still does. TrainListAdapter, TrainTicketAfterAdapter and the two fragments all create the adapter with just a context, so that constructor stays and passes false to the new one.

When the option is on, the rows are a fresh ArrayList, so they would go stale if the caller changed its list later. I therefore rebuild them in setData and also in an override of notifyDataSetChanged, before calling super, so that views are told only once the rows are right. A change made without a notification stays unseen in this mode until one comes, which is the usual contract for an adapter anyway. setData itself does not notify today, and I leave it that way. A notification that arrives before any setData finds source null; the rebuild then just assigns it, so it does not fail inside the loop.

I make the choice a constructor argument and not a setter. The 无票 branch is, by its own comment, the only one that colours the seat label, so a row that was once sold out and is then recycled for another entry can carry that colour along. If the option could be switched while the list is on screen, such leftovers would show up on available seats. Fixed at construction, a filtering adapter never binds a sold-out row, so the question does not arise in that mode. For the default mode I leave the colouring alone, since it is a separate matter.

The filter and the label must agree on what sold out means, so both go through one small isSoldOut helper that matches the exact string "0". A count of "00" is not treated as 无票 today, so it is not hidden either. I write the comparison as "0".equals(...), so an entry with a null count stays in the list and still fails at the parseInt in getView, not earlier in setData. In getView the parse comes first, so the result there is unchanged.

Take three entries with counts "0", "15" and "120". At present they give three rows, the first reading 无票 and the last 有票. With the option on, the rows are "15" and "120", and position 0 is the "15" entry. If all the counts are "0", the filtered list is empty. Positions now refer to the shown rows, so a click handler that indexes the caller's own list would pick the wrong entry; a screen that opts in should use getItem, and I say so in the constructor comment.

A test should pin the three-entry case in both modes, checking the count and that getItem(0) returns the expected object. It should also set a list, change one entry's count to "0", call notifyDataSetChanged and expect one row fewer with the option on. A "00" entry should survive the filter, and a default adapter should see an item added to the list after setData even without a notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ticket-type entries into an AdapterView, one row per entry, each showing a
- * seat-class label and an availability text. setData must be called before the adapter is queried,
- * because getCount and getItem read the list directly. getView recycles rows through a ViewHolder
+ * seat-class label and an availability text. An adapter created with hideSoldOut leaves out the
+ * entries that have no tickets left. setData must be called before the adapter is queried, because
+ * getCount and getItem read the shown rows directly. getView recycles rows through a ViewHolder
  * kept in the view tag. It turns the numeric seat code into a Chinese class label and sets the
  * availability text and its colour from the ticket count.
  */
@@ -17,6 +18,7 @@
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.fragment.model.bean.TrainListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainListSeatAdapter extends BaseAdapter {
@@ -24,15 +26,54 @@
     /**
      * Set only through setData; the adapter keeps the caller's list reference rather than a copy.
      */
+    private List<TrainListResponse.TicketType> source;
+    /**
+     * The rows on show: source itself, or a filtered copy of it when hideSoldOut is set.
+     */
     private List<TrainListResponse.TicketType> data;
     private LayoutInflater inflater;
+    private final boolean hideSoldOut;
 
     public TrainListSeatAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideSoldOut, positions count only the shown rows, so use getItem to find the entry
+     * behind a row instead of indexing the list given to setData.
+     */
+    public TrainListSeatAdapter(Context context, boolean hideSoldOut) {
         inflater = LayoutInflater.from(context);
+        this.hideSoldOut = hideSoldOut;
     }
 
     public void setData(List<TrainListResponse.TicketType> data) {
-        this.data = data;
+        source = data;
+        updateRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so filter again before views are told.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!hideSoldOut || source == null) {
+            data = source;
+            return;
+        }
+        data = new ArrayList<>();
+        for (TrainListResponse.TicketType ticketType : source) {
+            if (!isSoldOut(ticketType)) {
+                data.add(ticketType);
+            }
+        }
+    }
+
+    private static boolean isSoldOut(TrainListResponse.TicketType ticketType) {
+        return "0".equals(ticketType.getTicketNum());
     }
 
     @Override
@@ -125,7 +166,7 @@
         if (Integer.parseInt(data.get(position).getTicketNum()) >= 99) {
             holder.number.setText("有票");
             holder.number.setTextColor(convertView.getContext().getResources().getColor(R.color.train_order_reminder));
-        } else if (data.get(position).getTicketNum().equals("0")) {
+        } else if (isSoldOut(data.get(position))) {
             holder.number.setText("无票");
             // Only this branch sets the seat label's colour; the other two branches set only the
             // number's colour.
